The percentage progress dialog shows how far a transfer has got, but not how fast it is going or how long is left. On a slow connection, a user cannot tell a crawling transfer from a dead one, or decide whether waiting is worthwhile. Every dialog of this kind should also show the current transfer speed and the estimated time remaining, kept fresh while it is open. When no speed is known, or data stops arriving, it should say so and not keep an old figure. Once the expected total is reached, the time should disappear. Existing callers must work unchanged.

The dialog holds two figures about a transfer, currentSize and totalSize, and both are positions. Nothing in it records when a position was reached, so it cannot say anything about speed. A user who sees the same percent for ten seconds has no way to know whether bytes are still trickling in. That is the gap I want to close, and it belongs here because every report of progress already passes through setCurrentSize.

The first question is which numbers to measure from. The stored sizes are unsuitable for two reasons. They are divided by unit, which setTotalSize can change, so a difference between two of them may mix scales. Also, currentSize is cut down to totalSize when it runs past it. The argument of setCurrentSize is still a plain byte count before either step, so I feed that raw value to the measurement and leave the stored fields as they are.

The clamp matters in practice. ApkDownloadTask has a call that passes 1.5 * 1024 * 1024 as the total, probably for when the real length is unknown. If the file is larger than that guess, the clamped size stops moving although data still arrives, and a speed based on it would fall to nothing. With raw bytes the speed stays right, and only the remaining time has to go, because there is no longer a meaningful total to count down to.

For the speed itself, a plain average since the start reacts too slowly when a connection changes, and the difference between two neighbouring calls jumps about wildly when calls come in small chunks. I take a sample only when at least 500 ms have passed since the last one, and blend each new sample into the running rate with a weight of 0.3. The first usable sample is taken whole, so the figure does not have to climb up from zero.

Take a transfer of 3,145,728 bytes. It reports 0, then one second later 524,288. Under the present lines, with unit at 1024 × 1024, that gives a currentSize of 0.5 against a totalSize of 3.0, and nothing about time. Under the new lines the rate is 524,288 bytes per second and 2,621,440 bytes are left, so the dialog also reads "512.0 KB/s   -00:05". If the next second brings the position to 1,572,864, the latest sample is 1,048,576 bytes per second, the blended rate is 681,574.4, and the line becomes "665.6 KB/s   -00:03".

The second example is the guessed total. With 1,572,864 as the total and 2,097,152 reported, currentSize is cut to 1.5 both today and afterwards. The measurement still sees 2,097,152, keeps the speed, and leaves the time out because the position is no longer below the total. That avoids a negative countdown.

Next is where to put the text. The layout file has no view for it, and adding one would reach beyond this class. AlertDialog already has a message area, and setMessage can change it while the dialog is showing. The catch is that the message has to be present when the dialog builds its layout, otherwise its view is hidden and later text goes nowhere visible. So I set a first message in onCreate, beside setView and ahead of super.onCreate. A caller that sets its own message on this dialog would see it replaced; I know of none, but it still has to be checked.

The wording needs care too, because new string resources would also lie outside this class. A speed in KB/s or MB/s and a time with a leading minus, the way media players show it, read the same in any language. DateUtils.formatElapsedTime does the minutes and seconds and adds hours when they are needed. Before any rate is known the line reads "-- KB/s", which also keeps the dialog from changing height when the first figure comes in.

Refreshing could hang on the existing PROGRESS_FORCE_UPDATE message, but that does not fit. PercentageProgressHandler redraws the bar only when the whole percent changes, and, more importantly, that message is sent from setCurrentSize, so a stalled transfer sends none at all. The stall is the very case where the display must change. I therefore post a Runnable to progressHandler that redraws the line and reposts itself every 1000 ms. A posted Runnable is executed by the handler directly and does not arrive as a message code, so the comment on PROGRESS_FORCE_UPDATE needs only a small correction.

Once the refresh runs on its own, the stall rule is simple. A report that repeats the same byte count is not taken as a sample, so the sample time always marks real movement. If more than 5000 ms have passed since then, the line goes back to "-- KB/s". A transfer that reports less often than that will alternate between a figure and the placeholder, which I accept as honest: for those seconds nothing is known to have arrived.

A repeating task must stop reliably. Pairing it with onStart and onStop would cover a normal dismiss, but if the activity is destroyed while the dialog is still open, the window is removed without onStop being called, and the Runnable would keep the activity alive for good. onAttachedToWindow and onDetachedFromWindow follow the window itself and cover both ways out, so I use those. The window is attached only after onCreate, so progressHandler exists by then. On detach I also reset the measurement, so that a dialog shown again starts clean.

Some callers may reuse a dialog for a second transfer while it stays open. A report lower than the previous one can only mean a new run, so it restarts the measurement with no rate. I deliberately do not restart in setTotalSize: a caller may well repeat that call with each progress report, and a restart there would mean a speed never appears. Setting the total just stores it.

Threading deserves a thought, since progress already goes through a handler and setCurrentSize might be called from a worker. The measurement has several fields that must agree with each other, so I keep them in one small nested class with synchronized methods. The text is built and shown only from the posted Runnable, on the handler's thread, so the DecimalFormat for the rate is never shared between threads. I give it one fixed decimal so that the width of the figure stays steady.

A test should control the clock and pin down these points: the placeholder before the second sample, the two figures worked out above, the time vanishing at or beyond the total, the placeholder returning after more than five seconds without new bytes, and a fresh start after a lower byte count. It should also check that nothing remains queued on the handler after the window is detached, and that currentSize and totalSize come out as they do today.

@@ -1,6 +1,7 @@
 /*
  * Modal progress dialog for a sized transfer. It shows a bar, a number and a percent, refreshed
- * through a handler message. The Back key asks for confirmation before cancelling.
+ * through a handler message, and a line with the transfer rate and the time left, refreshed once a
+ * second. The Back key asks for confirmation before cancelling.
  */
 package com.quararex.qieke.widget;
 
@@ -10,6 +11,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +33,30 @@
     private double currentSize;
     private double totalSize;
     /**
+     * Measures the rate from the raw byte counts, not from the scaled and clamped sizes above.
+     */
+    private final TransferMeter meter = new TransferMeter();
+    /**
      * Shared formatters, read through static getters. The size pattern allows at most two
      * decimals.
      */
     private static final NumberFormat PERCENT_FORMAT = NumberFormat.getPercentInstance();
     private static final DecimalFormat SIZE_FORMAT = new DecimalFormat("###.##");
+    /**
+     * Only used on the handler's thread. One fixed decimal keeps the width of the rate steady.
+     */
+    private static final DecimalFormat RATE_FORMAT = new DecimalFormat("0.0");
+    /**
+     * Shown while no rate is known, and again when no new bytes arrive for STALL_MS.
+     */
+    private static final String NO_RATE_TEXT = "-- KB/s";
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    private static final long SAMPLE_INTERVAL_MS = 500;
+    private static final long STALL_MS = 5000;
+    /**
+     * Weight of the newest sample in the smoothed rate.
+     */
+    private static final double SAMPLE_WEIGHT = 0.3;
     private ProgressBar progressBar;
     private TextView numberText;
     private TextView percentText;
@@ -53,8 +75,20 @@
     private Handler progressHandler;
 
     /**
-     * The only message what sent to progressHandler, which asks for a redraw from the stored
-     * sizes.
+     * Redraws the rate line and posts itself again, so a stalled transfer is noticed even though
+     * setCurrentSize is no longer called.
+     */
+    private final Runnable rateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            setMessage(meter.describe());
+            progressHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * The only message code sent to progressHandler, which asks for a redraw from the stored
+     * sizes. The rate line does not use it, rateRefresher is posted instead.
      */
     public final static int PROGRESS_FORCE_UPDATE = 1;
 
@@ -148,11 +182,32 @@
         // The message is queued, so the handler runs after the views above are assigned.
         sendUpdate();
 
+        // The message must be set before super.onCreate too. Without one, AlertDialog hides its
+        // message view and later rate updates would not be seen.
+        setMessage(NO_RATE_TEXT);
+
         // setView comes before super.onCreate, so AlertDialog installs this content when it builds
         // its layout.
         setView(contentView);
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        progressHandler.post(rateRefresher);
+    }
+
+    /**
+     * Also called when the activity goes away without dismissing the dialog, so the refresher
+     * never outlives the window.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        progressHandler.removeCallbacks(rateRefresher);
+        meter.reset();
+        super.onDetachedFromWindow();
     }
 
     private void sendUpdate() {
@@ -171,12 +226,16 @@
         }
 
         this.totalSize = size / unit;
+        meter.setTotal(size);
     }
 
     public void setCurrentSize(double size) {
         // Divides by the unit chosen in setTotalSize, so setTotalSize must come first or the KiB
         // default is used.
         this.currentSize = size / unit;
+
+        // The meter gets the raw bytes, so the rate stays right when the total was too small.
+        meter.record(size);
 
         // Clamped to the total, so the bar and percent never go past 100%.
         if (currentSize > totalSize)
@@ -200,4 +259,80 @@
         }
     }
 
+    /**
+     * Turns byte counts into a smoothed rate and a time left. The methods are synchronized, because
+     * progress may be reported from another thread than the one that draws.
+     */
+    private static class TransferMeter {
+
+        private boolean started;
+        private double totalBytes;
+        private double latestBytes;
+        private double sampleBytes;
+        private long sampleTime;
+        private double bytesPerSecond;
+
+        synchronized void reset() {
+            started = false;
+            bytesPerSecond = 0;
+        }
+
+        synchronized void setTotal(double bytes) {
+            // No restart here, a caller may repeat the total with every progress report.
+            totalBytes = bytes;
+        }
+
+        synchronized void record(double bytes) {
+            long now = SystemClock.elapsedRealtime();
+
+            // Fewer bytes than before means that a new transfer has begun.
+            if (!started || bytes < latestBytes) {
+                started = true;
+                latestBytes = bytes;
+                sampleBytes = bytes;
+                sampleTime = now;
+                bytesPerSecond = 0;
+                return;
+            }
+
+            latestBytes = bytes;
+
+            // Without new bytes the sample time stays, so describe can detect a stall.
+            long elapsed = now - sampleTime;
+            if (elapsed < SAMPLE_INTERVAL_MS || bytes == sampleBytes)
+                return;
+
+            double latestRate = (bytes - sampleBytes) * 1000 / elapsed;
+            if (bytesPerSecond > 0) {
+                bytesPerSecond = (1 - SAMPLE_WEIGHT) * bytesPerSecond + SAMPLE_WEIGHT * latestRate;
+            } else {
+                bytesPerSecond = latestRate;
+            }
+
+            sampleBytes = bytes;
+            sampleTime = now;
+        }
+
+        synchronized String describe() {
+            boolean stalled = SystemClock.elapsedRealtime() - sampleTime > STALL_MS;
+            if (bytesPerSecond <= 0 || stalled)
+                return NO_RATE_TEXT;
+
+            String text;
+            if (bytesPerSecond > 1024 * 1024) {
+                text = RATE_FORMAT.format(bytesPerSecond / (1024 * 1024)) + " MB/s";
+            } else {
+                text = RATE_FORMAT.format(bytesPerSecond / 1024) + " KB/s";
+            }
+
+            // At or past the total there is nothing left to count down.
+            if (latestBytes < totalBytes) {
+                long seconds = (long) Math.ceil((totalBytes - latestBytes) / bytesPerSecond);
+                text += "   -" + DateUtils.formatElapsedTime(seconds);
+            }
+
+            return text;
+        }
+    }
+
 }
